The dashboard custom control sends its init settings as a list of key/value items, but only the "configtag" item is honoured. How long init waits, and whether the control uses the mobile or the PC layout, can only come from page parameters or the browser's user agent. A designer who drops the control into a form therefore cannot give that control its own wait time or force its layout. Let the control's init items also carry the wait time and the layout choice, and have every later event of that control keep that layout.

The init branch of customEvent parses the event args as a JSON array of key/value items, but only to look up "configtag" through getCustomControlConfigItem. The wait time comes solely from getDelayTimeFromUrl, which reads the "delaytime" custom parameter of the view that raised the event. The layout flag isMobile is computed once, before the switch, by pcOrPhone(e). That method returns true when the page parameter "isMobile" is "true" and otherwise falls back to matching the user agent. So everything a control could say about itself beyond its configtag is thrown away. A designer who places the control in a form that does not pass page parameters has no way to choose the wait or the layout.

Both values already have a natural home in the item list. "configtag" shows the pattern: read it from the items first and fall back to the page parameter when it is missing. I want "delaytime" to follow exactly that precedence, so the two behave the same. For the layout I want an item "ismobile", lowercase like the other item keys, that fixes the layout for the control.

The wait time is only needed during init, so it can be a local decision. The layout is different, because isMobile is read by selectconfig and by invokeCustomEvent. That last branch also calls this.pcOrPhone(e) again when opening a mobile text-click page. Those later events carry no init items, since their args are a configtag, a query payload or a click payload. A layout taken only from the init args would therefore hold for the first render and then flip back to user-agent detection on the next event. The choice has to outlive the init event.

I could keep it in an instance field, the way customEventArgs and dataServiceMap are kept. Those fields only bridge one list dialog, though, and a page can host several controls. The page cache is already handed to the data-service plugins through this.getPageCache(), and it is the place the platform expects per-page state to live. So I store the choice there under a prefix plus the control key, for example "tda_ctrl_ismobile_" + "chart1". Keying by e.getKey() separates controls. The replayed event in closedCallBack is the very same CustomEventArgs, so its key matches too.

pcOrPhone then consults that cache entry after the page-parameter check and before the user agent. I keep the page parameter first on purpose. "isMobile" = "true" on the page is a deliberate override by whoever opened the page, and the existing comment promises that it forces mobile without looking further. A control entry of "false" must not undo that. When the control entry exists, its value decides. When it is absent, the user-agent loop runs exactly as before, with its "ipad" check and its indexOf > 0 comparisons untouched.

Because pcOrPhone is public and called with only the event, routing the new rule through it rather than through the customEvent local keeps invokeCustomEvent consistent for free. It also keeps the signature stable for anything else that may call it.

On init, a small helper reads the "ismobile" item. If the item is present it writes "true" or "false" into the cache, where only a case-insensitive, trimmed "true" means mobile and anything else means PC. If the item is absent it removes the cache entry, so re-initialising a control whose configuration no longer sets the item goes back to the normal rules instead of keeping a stale choice. It then returns pcOrPhone(e), and init assigns that to isMobile before buildDesignAllData runs. The value logged before the switch can still reflect an older cache entry on re-init, but the value actually used for building the data is the fresh one.

For the wait time I parse the item list once into a local configItems, null when args are empty, and reuse it for configtag, delaytime and ismobile. The second helper returns the "delaytime" item trimmed. It returns "" when the item is missing, is not a whole number, or is negative, and then the page parameter is used as before. I validate here because an item typed into a designer is far more likely to be malformed than a page parameter set in code. Today waitLoadFrontScheme calls Long.parseLong on whatever it gets, so "abc" would throw NumberFormatException out of init. A negative number would reach Thread.sleep and throw there. Neither should be able to break a control's first render through a config typo. I deliberately leave the page-parameter path alone, including its exception on bad input, since the task only covers what the control supplies.

Take init args of [{"key":"configtag","value":"tda_anls_home"},{"key":"delaytime","value":"800"}] on a page with no delaytime parameter. Today the delaytime item is ignored, waitLoadFrontScheme gets null, tda_anls_home is in waitList, and the request sleeps 500 ms. With the change the item yields "800", the explicit-delay path in waitLoadFrontScheme sleeps 800 ms, and the list-based wait is skipped as that method already does. If the item were "abc", the helper logs it and returns "", and the outcome is the same 500 ms as today. If the page did pass delaytime "1000" together with a valid item of "800", the item wins, just as an item configtag beats the page one.

Now take the same control with {"key":"ismobile","value":"true"} opened in a desktop browser. Today pcOrPhone finds no page parameter, the user agent contains none of "android", "mobile" or "windows phone", and init builds the PC layout. Every later selectoption also gets false. With the change, init stores "true" for that control key, pcOrPhone returns true, init builds the mobile layout, and a later selectoption for that control reads the cache and stays mobile. A second control on the same page without the item is not affected.

The comments need to follow. The class header says pcOrPhone picks mobile or PC layouts. It should mention that a control's init item can fix that choice and that init now reads more than configtag. The waitList comment says the 500 ms wait applies when the page gives no "delaytime" parameter. Now it applies when neither a usable control item nor the page gives one. The existing init comment about configtag fallback remains true, and I extend the nearby text for delaytime.

Nothing else changes. Init still sends no setData when there is no configtag. getCustomControlConfigItem keeps its contract and returns "" for missing items, which the helpers rely on. The selectDataservice, save, saveconfig and dataSourceSync branches do not read either new item. Page cache calls go through getPageCache(), which the plugin already uses. I need no new imports, because JSONArray, JSON and EmptyUtil are already imported.

A test should pin the precedence rules. An item delaytime beats the page parameter. A non-numeric or negative item falls back to the page parameter or to the wait list. An "ismobile" item of "true" makes pcOrPhone return true for later events of the same key but not of another key. A page "isMobile" of "true" still wins over an item of "false". Re-running init without the item restores user-agent detection.

@@ -5,7 +5,9 @@
  * back with setData. Filter values come from the main page view when one is found, otherwise from
  * this view. Picking a data service takes two calls: the first opens a list form and keeps the
  * event in customEventArgs, then closedCallBack fills dataServiceMap and replays that event, which
- * reads the map and clears it. pcOrPhone picks mobile or PC layouts.
+ * reads the map and clears it. pcOrPhone picks mobile or PC layouts; a layout fixed by the
+ * control's own "ismobile" init item is kept for that control's later events. Besides "configtag",
+ * init also reads a "delaytime" item from the control's configuration.
  */
 package kd.tmc.tda.formplugin.anls.designer;
 
@@ -82,8 +84,13 @@
      */
     private Map<String, String> dataServiceMap = new HashMap<>();
     /**
-     * Configtags that get a fixed 500 ms wait in the init branch when the page gives no
-     * "delaytime" parameter.
+     * Page cache key prefix for the layout chosen by a control's "ismobile" init item; the control
+     * key is appended, so control "chart1" is stored under "tda_ctrl_ismobile_chart1".
+     */
+    private static final String CONTROL_MOBILE_CACHE_PREFIX = "tda_ctrl_ismobile_";
+    /**
+     * Configtags that get a fixed 500 ms wait in the init branch when neither the control's init
+     * items nor the page give a usable "delaytime".
      */
     private static final List<String> waitList = new ArrayList<String>(){{
         add("tda_anls_home");
@@ -135,17 +142,28 @@
 			  //自定义控件初始化事件,查询模式初始化
 			  case "init":
 				  JSONObject jsonObjectDashBoard = null;
+				  JSONArray configItems = null;
 				  if (EmptyUtil.isNoEmpty(args)) {
 					  // Init args are a JSON array of {key, value} items; when it has no
 					  // "configtag" item, the page's own custom parameter is used.
-					  configtag = getCustomControlConfigItem(JSON.parseArray(args), "configtag");
+					  configItems = JSON.parseArray(args);
+					  configtag = getCustomControlConfigItem(configItems, "configtag");
 				  }
 
 				  if (EmptyUtil.isEmpty(configtag)) {
 					  configtag = getConfigtagFromUrl(e);
 				  }
 
-				  String delayTime = getDelayTimeFromUrl(e);
+				  // A usable "delaytime" item of the control comes before the page's "delaytime"
+				  // parameter, the same way "configtag" does.
+				  String delayTime = getDelayTimeFromConfig(configItems);
+				  if (EmptyUtil.isEmpty(delayTime)) {
+					  delayTime = getDelayTimeFromUrl(e);
+				  }
+
+				  // An "ismobile" item fixes this control's layout for this init and its later
+				  // events; without it the page parameter and the user agent decide again.
+				  isMobile = rememberControlLayout(key, configItems, e);
 				  // The wait runs before the chart data is built, so a delaytime of "1000" holds
 				  // this request for one second.
 				  waitLoadFrontScheme(configtag, delayTime);
@@ -525,6 +543,55 @@
         }
 
         /**
+         * Returns the control's "delaytime" init item, trimmed, when it is a whole, non-negative
+         * number of milliseconds; a missing or unusable item gives "" so the page parameter is
+         * used instead.
+         */
+        private String getDelayTimeFromConfig(JSONArray configItems) {
+            if (configItems == null) {
+                return "";
+            }
+
+            String delayTime = getCustomControlConfigItem(configItems, "delaytime");
+            if (EmptyUtil.isEmpty(delayTime)) {
+                return "";
+            }
+
+            delayTime = delayTime.trim();
+            try {
+                if (Long.parseLong(delayTime) < 0) {
+                    logger.info("ignore negative delaytime config item: " + delayTime);
+                    return "";
+                }
+            }
+            catch (NumberFormatException ex) {
+                logger.info("ignore invalid delaytime config item: " + delayTime);
+                return "";
+            }
+
+            return delayTime;
+        }
+
+        /**
+         * Keeps the layout chosen by the control's "ismobile" init item in the page cache, where
+         * only "true" (any case) means mobile; without the item any earlier choice of this control
+         * is dropped. Returns the layout to use for this init event.
+         */
+        private boolean rememberControlLayout(String controlKey, JSONArray configItems, CustomEventArgs e) {
+            String cacheKey = CONTROL_MOBILE_CACHE_PREFIX + controlKey;
+            String itemValue = configItems == null ? "" : getCustomControlConfigItem(configItems, "ismobile");
+            if (EmptyUtil.isEmpty(itemValue)) {
+                getPageCache().remove(cacheKey);
+            }
+            else {
+                getPageCache().put(cacheKey, String.valueOf("true".equalsIgnoreCase(itemValue.trim())));
+                logger.info("control " + controlKey + " ismobile config item: " + itemValue);
+            }
+
+            return pcOrPhone(e);
+        }
+
+        /**
          * Ids are parsed to Long and only published, enabled charts are loaded into jsonData;
          * "pluginname" is a comma list of data-service ids, e.g. "101,102" gives [101, 102], all
          * run in one batch with paramMap over jsonData to build the returned object.
@@ -703,6 +770,11 @@
             if ("true".equals(isMobile)) {
                 return true;
             }
+            // A layout fixed by the control's "ismobile" init item comes before the user agent.
+            String controlLayout = getPageCache().get(CONTROL_MOBILE_CACHE_PREFIX + e.getKey());
+            if (EmptyUtil.isNoEmpty(controlLayout)) {
+                return Boolean.parseBoolean(controlLayout);
+            }
             RequestContext rc = RequestContext.get();
             String user = rc.getClient();
             String userAgent = rc.getUserAgent();
